An export measures its sound and its picture from different starting points. If the visible or the audible part of a composition begins later than the composition itself, that track is pulled forward to the start of the file, so sound and picture drift apart by the length of the gap.

Both tracks should keep the positions they have in the composition, with silence before late audio and a later first frame for late video. Less than one two-second chunk of extra silence after the last sound is acceptable. Compositions whose parts share one range, or have nothing audible, should export as they do now.

The export has two producers, and each one chooses its own zero. In encodeTimeline, startOffset is Duration.fromInstant(composition.timeRange.start), where composition is the visual part handed over by the renderer. In chunkedBuffers, the ranges to mix come from composition.timeRange.chunk(chunkDuration), where composition is the audible part. Nothing in either place refers to the range of the whole composition, so the two tracks agree only when both parts happen to start at the same instant.

The audio side has no way to recover from this later. chunkedBuffers returns a Flow of ByteBuffer, and a ByteBuffer carries samples but no time. The exporter probably places buffers one after another from the start of the file, so the first buffer defines where the sound begins. If the first mixed range starts at 2 s in the composition, those samples still land at the beginning of the output.

The video side does carry a time, because RenderRequest receives nanosInSegment. That time is the frame's instant minus startOffset, though, and startOffset is the start of the visual part. The first frame therefore always gets 0, however late the visual part begins in the composition. The gap is subtracted away before the encoder can see it.

Take a composition that runs from 0 s to 10 s, with visuals over the whole range and sound from 2 s to 7 s. With the present code the audio ranges are 2 to 4, 4 to 6 and 6 to 7, and the sound meant for 2 s is the first thing in the audio track. The video offset is 0, so the picture is where it should be and the sound is two seconds early. With the whole range as the base, the chunks are 0 to 2, 2 to 4, 4 to 6 and 6 to 8. The sound from 2 s then follows two seconds of silence.

The mirrored case is visuals from 2 s to 10 s with sound from 0 s. Today startOffset is 2 s, so the frame at 2 s is submitted at 0 and the frame at 2.5 s at 0.5 s, while the audio starts correctly at 0. Now the picture is two seconds early. If the offset comes from the composition's start, which is 0 s, those frames are submitted at 2 s and 2.5 s.

The fix is to choose the time base once. buildExport already has the whole composition, so I read composition.timeRange there as timeline and give it to both encodeTimeline and chunkedBuffers. I prefer this to passing a correction between the two parts, for example shifting audio by the difference of their starts. That would keep two zeros alive, and it would still be wrong when both parts start late but the composition does not.

For audio I mix the leading gap instead of building silent buffers by hand. A hand-made buffer would need the sample rate, channel count and byte order from streamProperties, which duplicates knowledge that belongs to the processor. Processor.Request already takes a timeRange separately from the composition, so asking for a range in which nothing plays is a natural request. It should probably give silence, as a pause between two audible items would, but that is the one assumption about the processor that has to be checked.

I do not want to mix the entire timeline regardless of content. A short sound at the start of a long video would then cost mixing work to the very end. Chunks are therefore taken only while they start before the end of the audible range. The comparison is strict, so a chunk that starts exactly at that end is left out. Chunks are ordered, which means takeWhile can stop at the first one that fails instead of examining the rest.

The consequence is that the last chunk may reach past the last sound. In the first example it is 6 to 8 where the sound ends at 7, so one second of silence follows. The overrun is always shorter than one chunk, because the chunk must begin before the audible end. Trimming it would mean constructing a new TimeRange for a purely cosmetic gain, and trailing silence does not move anything, so I accept it.

An audible part with an empty range needs its own check. If it sits at 0 s to 0 s, the strict comparison already rejects every chunk. If it sits at 5 s to 5 s, though, the chunks at 0, 2 and 4 would pass, and the export would gain six seconds of silent audio. Returning emptyFlow when the start is not before the end avoids that. Splitting an empty range probably yields no chunks today, so this keeps the present result.

For video I keep drawing exactly the instants that the visual part covers and change only the time they are submitted with. Drawing frames for the leading gap would ask the prefetcher for slices outside the visual range, and it would also move the frame grid from the visual start to the composition start. Neither is needed for alignment. The video track simply has its first frame at 2 s in the mirrored example. Whether the exporter copes well with a first frame later than 0 still deserves a check on a device.

The file's opening comment says that timestamps are turned into fractions of the timeline duration. That only makes sense if the timestamps are measured from the start of that timeline. In the mirrored example, the last frames are now submitted close to 8 s out of 10 s. With the shared base they come close to 10 s, so if the exporter reports the times it is given, progress fits that description better too.

When the composition, its visual part and its audible part share one range, nothing changes. The offset has the same value, the same range is split by the same chunkDuration, and every resulting chunk starts before the audible end, so takeWhile keeps them all. I also rely on the whole composition's range covering both parts. That is probably how it is defined, but it should be confirmed, since sound beyond it would no longer be mixed and a frame before it would get a negative time.

Tests should pin the positions, not just the counts. With a fake processor that records its requests, a composition of 0 s to 10 s with sound from 2 s to 7 s should produce ranges starting at 0, 2, 4 and 6, and an empty audible part at 5 s should produce none. With a fake compositor, visuals starting at 2 s should give a first nanosInSegment of 2 s. A further case should use a composition that itself starts at 2 s with both parts starting there, where the first frame stays at 0 and the first chunk starts at 2 s.

@@ -2,7 +2,9 @@
  * Exports a composition to a video file at a URI and reports progress as a flow of ProgressValue.
  * The exporter receives two inputs. One is a surface renderer that walks the visual timeline frame
  * by frame, prefetching slices and compositing each frame onto the encoder's surface. The other is
- * a cold audio flow that mixes the audible timeline in two-second chunks. The exporter's
+ * a cold audio flow that mixes the audible timeline in two-second chunks. Both inputs measure time
+ * from the start of the whole composition, not from the start of their own part of it, so a part
+ * that begins late stays late in the file and the two tracks remain in step. The exporter's
  * timestamps are turned into fractions of the timeline duration. A LoadScope abort tied to this
  * export becomes a Failure state instead of an exception.
  */
@@ -36,9 +38,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import loading.LoadScope
 import loading.LoadSink
 import loading.LoadSource
@@ -155,6 +159,11 @@
     // every mixed chunk below.
     val audioParams: AudioParams = toEncoderVideoSettings(settings)
 
+    // The range of the whole composition is the time base of both tracks. The visual and the
+    // audible part can each start later than the composition does, so a track that measured time
+    // from its own start would lose that gap and run ahead of the other one.
+    val timeline: TimeRange<Any> = composition.timeRange
+
     // The renderer creates its own prefetcher on the IO dispatcher for each renderToSurface call
     // and hands it to closeSuspending around the whole timeline encode. Frame size and rate are
     // read from videoParams.
@@ -170,6 +179,7 @@
                 ).closeSuspending { prefetcher ->
                     encodeTimeline(
                         prefetcher = prefetcher,
+                        timeline = timeline,
                         composition = composition.visualComposition,
                         compositionInstruction = compositionInstruction,
                         surface = surface,
@@ -192,11 +202,13 @@
             perform60HzHapticFeedback = true,
         )
         try {
-            // Chunk buffers are emitted in timeline order, each covering at most two seconds of
-            // the audible composition.
+            // Chunk buffers are emitted in timeline order, each covering at most two seconds. The
+            // buffers carry no timestamps, so the first one has to begin at the start of the
+            // timeline, even when the audible composition only starts later.
             emitAll(
                 chunkedBuffers(
                     processor = processor,
+                    timeline = timeline,
                     chunkDuration = Duration.seconds(2.0),
                     streamProperties = audioParams.streamProperties,
                     composition = composition.audibleComposition,
@@ -229,18 +241,52 @@
     .map { start + Duration.seconds(it / frameRate) }
     .takeWhile { it < end }
 
+/**
+ * Returns the ranges of [timeline] that have to be mixed, in order and each at most
+ * [chunkDuration] long.
+ *
+ * The first range begins at the start of [timeline], so the gap before a late [audible] range is
+ * part of the result. The ranges stop once [audible] is over. For example, a timeline from 0 s to
+ * 10 s with audio from 2 s to 7 s and two-second chunks gives 0..2, 2..4, 4..6 and 6..8.
+ */
+private fun audioChunkRanges(
+    timeline: TimeRange<Any>,
+    audible: TimeRange<Any>,
+    chunkDuration: Duration,
+): Flow<TimeRange<Any>> {
+    // Without any audible time there is nothing to keep in step, so no leading gap is mixed
+    // either.
+    if (audible.start >= audible.end) return emptyFlow()
+
+    // The last range may reach past the end of the audio by less than one chunk. That only adds
+    // trailing silence and does not move any sound.
+    return timeline.chunk(chunkDuration)
+        .asFlow()
+        .takeWhile { chunk -> chunk.start < audible.end }
+}
+
+/**
+ * Mixes [composition] into consecutive buffers whose first sample belongs to the start of
+ * [timeline], the range of the whole export.
+ */
 private fun chunkedBuffers(
     processor: Processor,
+    timeline: TimeRange<Any>,
     chunkDuration: Duration,
     streamProperties: AudioStream16BitProperties,
     composition: Composition<AudibleItem>,
 ): Flow<ByteBuffer> {
-    // The audible time range is split into chunk-sized ranges, and each range is then mixed in
-    // sequence.
-    val chunks: Flow<TimeRange<Any>> = composition.timeRange.chunk(chunkDuration).asFlow()
-
-    // Each chunk is one processor call over the whole composition, limited to that chunk's time
-    // range.
+    // The timeline is split into chunk-sized ranges up to the end of the audio, and each range is
+    // then mixed in sequence.
+    val chunks: Flow<TimeRange<Any>> = audioChunkRanges(
+        timeline = timeline,
+        audible = composition.timeRange,
+        chunkDuration = chunkDuration,
+    )
+
+    // Each chunk is one processor call over the whole audible composition, limited to that chunk's
+    // time range. A chunk in which nothing plays is requested like any other, because its buffer
+    // holds the place of the gap in the audio track.
     return chunks.map { chunk ->
         val outputBuffer: BufferResource = processor.process(
             Processor.Request(
@@ -259,9 +305,14 @@
 /**
  * Renders every frame of the visual composition onto the surface in timestamp order. While each
  * frame is drawn, the slice for the next frame is prefetched.
+ *
+ * Only instants inside the range of [composition] are drawn, but every frame is timed from the
+ * start of [timeline], the range of the whole export. A visual part that begins late therefore
+ * gets its first frame at the same later time in the file.
  */
 private suspend fun <T, R> encodeTimeline(
     prefetcher: SlicePrefetcher<R>,
+    timeline: TimeRange<Any>,
     composition: Composition<out VisualItem>,
     compositionInstruction: T,
     surface: Surface,
@@ -273,9 +324,11 @@
         frameRate = frameRate.toDouble(),
     )
 
-    // This offset converts absolute timeline instants into segment-relative ones. For example, a
-    // composition starting at 2 s puts the frame at 2.5 s at 0.5 s in the segment.
-    val startOffset: Duration = Duration.fromInstant(composition.timeRange.start)
+    // This offset converts absolute timeline instants into segment-relative ones, where the
+    // segment is the whole exported timeline. For example, a timeline starting at 2 s puts the
+    // frame at 2.5 s at 0.5 s in the segment. If the timeline starts at 0 s and only the visual
+    // part starts at 2 s, the same frame stays at 2.5 s, which is where the audio expects it.
+    val startOffset: Duration = Duration.fromInstant(timeline.start)
 
     // Each timestamp is paired with the following one (null for the last) so the next slice can be prefetched.
     timestamps
